When the system recreates the web view fragment, for example after a configuration change or process death, the address it was given is lost and the user gets a blank page. The recreated fragment should open the same address again, without callers changing how they use it.

The page address lives only in the property openUrlString, which starts as null and is filled in from outside after newInstance() returns a bare WebViewFragment(). When Android recreates the fragment, it builds a new instance through the empty constructor, so nobody assigns the property again. The comment on openUrlString already admits the result: with null after recreation, no page is loaded, the loading dialog is dismissed at once and the title is left unchanged. The user is left with an empty screen where a page used to be.

The fragment's saved instance state is the right home for this value, because the system hands it back to exactly the instance that needs it. I write the address in onSaveInstanceState and read it back in onCreate, which runs before onCreateView, so the property is set by the time the view needs it. The obvious alternative is to pass the address as an argument of newInstance(). However, CheckOutFragment, AreasFragment, DashboardFragment, MainActivity and OrderDetailsFragment all call newInstance() with no arguments, so that would either break them or fix nothing until each one is changed. Keeping the property and the factory as they are fixes the case for every caller at once.

Suppose the fragment is opened with some address A and the activity is then recreated. Today the new instance has openUrlString equal to null, so nothing loads. With the state restored, onCreate finds null, reads A from the bundle, and A is loaded again. On a first launch savedInstanceState is null, and an address the caller has already set stays as it is, because I restore only when the property is still null. If no address was ever set, null is saved and null comes back, which keeps the documented behaviour for null.

What comes back is the address the fragment was opened with, not a page the user reached by following links, and scroll position is not kept. That matches what openUrlString means. The comment on the property has to change, since recreation no longer implies null. A test should set an address, recreate the fragment and check that the new instance holds the same address. It should also check that an unset address is still null after recreation.

@@ -21,16 +21,31 @@
 
     /**
      * Read at view creation to pick the page and the toolbar title, so it must be set before the
-     * fragment's view is created. When null (as after the fragment is recreated), no page is
-     * loaded, the loading dialog is dismissed at once and the title is left unchanged.
+     * fragment's view is created. It is kept in the saved state, so a recreated fragment opens
+     * the same address again. When null, no page is loaded, the loading dialog is dismissed at
+     * once and the title is left unchanged.
      */
     var openUrlString: String? = null
 
     lateinit var progressLoader: ProgressDialog
     lateinit var rootView: View
     companion object {
+        private const val STATE_OPEN_URL = "openUrlString"
+
         fun newInstance() =
             WebViewFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An address already set by the caller wins over the saved one.
+        if (openUrlString == null)
+            openUrlString = savedInstanceState?.getString(STATE_OPEN_URL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_URL, openUrlString)
     }
 
 
